Every combination that RequestQuery.build distinguishes is checked inside one test method, sharing one sign-in, one credentials map and one temporary photo file. When an early case fails, the later combinations never run, and the report names only one method, so it is unclear which request shape broke. The photo file is also never cleaned up. Each combination should be its own test with its own signed-in session, and the temporary file should be removed afterwards. The file case claims the positional parameter is dropped, but nothing checks that a detail lookup without any parameter really answers the same way. That comparison should be pinned too.

The present test signs in as andi, reads the session token, builds a one-element parameter list holding "2" and a credentials map for budi, and then walks through six request shapes in sequence: neither token nor data, data alone against login, a token alone against user/me, a token with the parameter against user/detail, the same with data added, and finally token, data, parameter and a photo file. Every assertion sits in the single method eachCombinationSendsItsRequest. JUnit stops a method at its first failing assertion, so a broken login case hides whether the token cases still work. The failure report names only that one method, which says nothing about which branch of build went wrong.

The shared state is also what ties the cases together. The token is read before the login query runs. If the login call ever refreshes the stored session, the later cases still pass the old token, but only because of where the read happens in the method. Splitting the cases makes each one start from the same fresh state. The photo file comes from File.createTempFile and is never deleted, so every run leaves a file behind.

I want one test per combination, with the common setup moved into JUnit hooks. A method annotated with Before signs in as andi and stores both the returned User and the session token in fields. Every test then starts exactly as the old method did, with andi signed in. JUnit 4 runs a superclass Before method before the subclass one, so anything JobTestSupport prepares is still in place first. I give the hook a distinct name, signInAsAndi, so that it cannot accidentally override something in the support class. A method annotated with After deletes the photo if a test created one. Only the file test does, so the field stays null elsewhere and the hook has to check for that.

The positional parameter never changes, so it becomes a static final list named BUDI, and the comment explaining it moves to the field. The credentials map is mutable, so a small static method builds a fresh copy for each test that needs one. Sharing one HashMap across tests would reintroduce the coupling I am removing. I keep the query helper exactly as it is, since every test still goes through the builder the same way.

I considered turning the combinations into a parameterized test, because they differ only in which arguments are null. The expectations differ too much for that. One case reads the system code after an explicit execute, one checks a name and a token, two compare usernames, one compares ids, and one expects null plus NOT_FOUND. A table of rows would hide those differences behind a generic assertion. Separate named methods keep each expectation readable and make the method name say which shape failed.

Every existing assertion keeps its exact form and values. The empty query still calls execute and expects NO_RESPONSE. The login still expects "Budi Santoso" and a non-null token. user/me still matches andi's id. Both detail lookups still expect "budi". The file case still expects a null getOne and NOT_FOUND. The comments that explain each case stay beside their assertions.

As an example, take the detail lookup with a token, no data, BUDI and no file. Today it runs fourth, after a login that may or may not have touched the session. With the new layout it runs right after its own sign-in and should still give the user whose username is "budi". The file case keeps token, credentials, BUDI and a singleton map from "photo" to the temp file. Its expected answer stays null with NOT_FOUND, and afterwards the temp file is gone.

The gap I want to close is in that file case. Its comment says the file makes build drop the parameter, and that without the parameter the detail path finds no user. The test only looks at the file request, though, so NOT_FOUND could come from something else, such as the backend rejecting the upload. I add a case that sends user/detail with the token and no parameter, data or file. Going by that comment, it should probably answer with a null getOne and NOT_FOUND, the same as the file case. If it does, the two tests together pin that losing the parameter is what empties the file case.

No caller depends on this test class, and the query helper keeps its signature. Removing eachCombinationSendsItsRequest only changes how the report groups the checks. The imports gain After and Before from JUnit, which the file already uses. File, FileWriter, Collections, HashMap, List and Map are all still needed, now spread across the fields, the credentials builder and the file test.

@@ -16,6 +16,8 @@
 import com.ralrovan.integramobile.commons.systems.SessionManager;
 import com.ralrovan.integramobile.models.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -30,6 +32,34 @@
  */
 public class RequestQueryTest extends JobTestSupport {
 
+    // A single positional parameter, which the detail lookups below expect to select the account
+    // whose username they check.
+    private static final List<String> BUDI = Collections.singletonList("2");
+
+    private User andi;
+    private String token;
+    private File photo;
+
+    @Before
+    public void signInAsAndi() throws Exception {
+        andi = signIn("andi", "andi123");
+        token = new SessionManager(context()).getToken();
+    }
+
+    @After
+    public void deletePhoto() {
+        if (photo != null) {
+            photo.delete();
+        }
+    }
+
+    private static Map<String, String> budiCredentials() {
+        Map<String, String> data = new HashMap<>();
+        data.put("username", "budi");
+        data.put("password", "budi123");
+        return data;
+    }
+
     private static RequestQuery<User> query(String path, String token, Map<String, String> data, List<String> param, Map<String, File> file) {
         // Null arguments go to the builder unchanged; the cases below show what build does when a
         // part is missing.
@@ -37,44 +67,61 @@
     }
 
     @Test
-    public void eachCombinationSendsItsRequest() throws Exception {
-        User andi = signIn("andi", "andi123");
-        String token = new SessionManager(context()).getToken();
-        // A single positional parameter, which the detail lookups below expect to select the
-        // account whose username they check.
-        List<String> budi = Collections.singletonList("2");
-        Map<String, String> data = new HashMap<>();
-        data.put("username", "budi");
-        data.put("password", "budi123");
-
+    public void neitherTokenNorDataSendsNothing() throws Exception {
         // Neither token nor data: nothing is sent, which reads as no answer.
-        RequestQuery<User> nothing = query("user/detail", null, null, budi, null);
+        RequestQuery<User> nothing = query("user/detail", null, null, BUDI, null);
         nothing.execute();
         assertEquals(ResponseStatus.NO_RESPONSE, nothing.getSystem().getCode());
+    }
 
-        RequestQuery<User> login = query("login", null, data, null, null);
+    @Test
+    public void dataWithoutTokenLogsIn() throws Exception {
+        RequestQuery<User> login = query("login", null, budiCredentials(), null, null);
         // Data without a token is sent as a login: the credentials in data return that user and a
         // new token.
         assertEquals("Budi Santoso", login.getOne().getName());
         assertNotNull(login.getSystem().getToken());
+    }
 
+    @Test
+    public void tokenAloneReachesSignedInUser() throws Exception {
         // A token alone reaches user/me, which answers with the signed-in user, matched here by
         // id.
         assertEquals(andi.getId(), query("user/me", token, null, null, null).getOne().getId());
-        assertEquals("budi", query("user/detail", token, null, budi, null).getOne().getUsername());
+    }
+
+    @Test
+    public void tokenWithParamSelectsUser() throws Exception {
+        assertEquals("budi", query("user/detail", token, null, BUDI, null).getOne().getUsername());
+    }
+
+    @Test
+    public void dataDoesNotChangeLookupWhenTokenIsSet() throws Exception {
         // With both token and data set, the parameter still selects the user, so the data map does
         // not change the lookup.
-        assertEquals("budi", query("user/detail", token, data, budi, null).getOne().getUsername());
+        assertEquals("budi", query("user/detail", token, budiCredentials(), BUDI, null).getOne().getUsername());
+    }
 
+    @Test
+    public void fileDropsPositionalParameter() throws Exception {
         // With a file the positional parameter is dropped.
-        File photo = File.createTempFile("photo", ".txt");
+        photo = File.createTempFile("photo", ".txt");
         try (FileWriter writer = new FileWriter(photo)) {
             writer.write("x");
         }
-        RequestQuery<User> withFile = query("user/detail", token, data, budi, Collections.singletonMap("photo", photo));
+        RequestQuery<User> withFile = query("user/detail", token, budiCredentials(), BUDI, Collections.singletonMap("photo", photo));
         assertNull(withFile.getOne());
         // Without the parameter the detail path finds no user, so the code is NOT_FOUND and getOne
         // gives null.
         assertEquals(ResponseStatus.NOT_FOUND, withFile.getSystem().getCode());
     }
+
+    @Test
+    public void tokenWithoutParamFindsNoUser() throws Exception {
+        // The same detail lookup with no parameter at all answers as the file case does, which
+        // shows that losing the parameter is what leaves the file case without a user.
+        RequestQuery<User> withoutParam = query("user/detail", token, null, null, null);
+        assertNull(withoutParam.getOne());
+        assertEquals(ResponseStatus.NOT_FOUND, withoutParam.getSystem().getCode());
+    }
 }
